Photos taken with the phone held upright can show up lying on their side in the image grid. Cameras often store the pixels in sensor order and record how to turn them in the file's EXIF orientation tag, and the grid thumbnails ignore that tag. Thumbnails should appear the way the photo was taken, for rotated and mirrored files alike, so that people can recognise a picture at a glance. Files with no usable orientation information must look as they do today, and a file that cannot be decoded must still yield no thumbnail.

The thumbnail that reaches the grid is whatever `BitmapFactory.decodeFile(this.url, options)` returns. That call hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape frame whatever way the device is held, and write a tag saying how a viewer should turn it. The background work returns the decoded bitmap directly, so that information is lost and a portrait shot lies on its side.

Take a file whose sampled decode comes out at 250 by 187 and whose tag is `ORIENTATION_ROTATE_90`. With the present lines the cell receives a 250 by 187 bitmap, with the top of the scene along its left edge. With the new lines the same decode is turned a quarter clockwise, and the cell receives 187 by 250 with the scene upright. A second file of the same size with `ORIENTATION_NORMAL`, or with no tag, gives 250 by 187 before and after, and it is the very same bitmap object, because the default branch returns its argument.

I split the work into two small static helpers beside the sample size calculation. `readOrientation` touches the file and yields a plain integer. `applyOrientation` takes a bitmap and that integer and does nothing but geometry. Keeping them apart means the geometry can be checked with tiny bitmaps built in memory, with no need for a sample photo for every tag value.

The other obvious route is to rotate the `ImageView` itself. I don't want that, because grid cells are recycled: a rotation left on a view would have to be reset for every later picture, and the black placeholder would be turned as well. A rotated view also keeps its unrotated layout bounds, so a portrait photo would probably still be fitted into the wrong shape. Turning the pixels leaves the view with no state to clean up.

Where it happens matters too. Reading the tag opens the file again, and turning the bitmap allocates another one, so both belong next to the decode, which already runs off the UI thread. The result then travels the same way as before, and whichever code sets the bitmap needs no knowledge of orientation. `GalleryActivity` builds the adapter from a context and a list of items, and that construction is unaffected; the only thing it will notice is that tagged pictures stand upright.

I turn the picture after sampling, not before. The sampled bitmap is usually far smaller than the photo, so the second allocation is modest: for the 250 by 187 example at four bytes per pixel it is about 187 KB. The sample size needs no adjustment for pictures whose width and height swap, since the request passed to `calculateInSampleSize` is 100 by 100 and a square request reads the same either way round.

EXIF defines eight orientations, and half of them involve mirroring. Supporting only the three rotations would cover most camera files, but front cameras and some editing tools do write the mirrored values, and a partial switch would leave those wrong in a way that is hard to spot. The remaining four cost a few lines. Horizontal and vertical flips are plain scales by minus one. For transpose I rotate by 90 and then mirror horizontally: the rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the reflection across the main diagonal. Transverse does the same from 270 degrees and ends at (-y, -x).

Those mappings land on negative coordinates, which looks alarming but is fine here. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and sizes and shifts the output to fit, so I don't have to add a translation for each case.

Failure handling has two parts. If the decode returns null, because the file is missing or is not an image, I return null at once; there is nothing to turn, and the orientation reader is never asked to open a path that has just failed. If the decode succeeds but reading the tag throws an `IOException`, the helper prints the stack trace and reports the normal orientation. A picture that might be sideways is better than an empty cell, and that is exactly what such a file shows today. An undefined or unknown tag value falls into the default branch for the same reason.

On memory, once the turned copy exists the decoded bitmap is of no use to anyone. It has been held only by local variables, so recycling it straight away is safe and keeps a fast scroll from piling up dead pixels. I compare references before recycling, because `createBitmap` is allowed to hand back its source in some circumstances, and recycling that would leave the view drawing a dead bitmap. None of the matrices here is the identity, so I don't expect that to happen, but the check is cheap.

A test should pin down `applyOrientation` with a two by two bitmap of four distinct colours, A and B on top, C and D below. Rotate 90 must give C and A on top, D and B below; transpose must give A and C on top, B and D below. A two by one bitmap would not be enough, because both of those put the left pixel on top and the mirrored case could pass by accident. The normal and undefined values should return the same instance, unrecycled.

For `readOrientation`, one JPEG with a tag and one without are enough, the latter expecting `ORIENTATION_NORMAL`. These tests need real graphics behaviour, so they probably have to run on a device or emulator. I would also look at a HEIC photo there, where the orientation can be carried by the container as well as by EXIF, to confirm that it is turned once and not twice.

@@ -3,8 +3,9 @@
  * getView calls loadImage, which cancels any running decode for that ImageView unless it targets
  * the same path. loadImage then sets an AsyncDrawable placeholder that weakly links the view to a
  * new BitmapWorkerTask and starts the task. The task decodes the file off the UI thread at a
- * sample size from calculateInSampleSize. It sets the bitmap only if the view still points at that
- * same task, so recycled cells do not show another cell's image.
+ * sample size from calculateInSampleSize and turns it upright according to the file's EXIF
+ * orientation. It sets the bitmap only if the view still points at that same task, so recycled
+ * cells do not show another cell's image.
  */
 package ui.imageloader;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.smartpanics.android.safealert.R;
 import com.renvatro.android.smartpanicsNG.domain.GalleryImage;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,6 +73,61 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags cannot
+     * be read, counts as ORIENTATION_NORMAL, so its thumbnail is shown as stored.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+     * unknown values return the same bitmap; otherwise a new one is returned and the given one is
+     * recycled.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns true when a new load should start: either no task is attached, or the attached one
      * targets another path and is cancelled. A task that has not started yet still has an empty
      * url, so it counts as different. Returns false when the same path is already loading.
@@ -168,7 +227,13 @@
             options.inSampleSize = ImageGridAdapter.calculateInSampleSize(options, 100, 100);
             options.inJustDecodeBounds = false;
             Log.d("SAMPLE SIZE", String.valueOf(options.inSampleSize));
-            return BitmapFactory.decodeFile(this.url, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(this.url, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // decodeFile ignores the EXIF orientation, so the small bitmap is turned here, still
+            // off the UI thread.
+            return ImageGridAdapter.applyOrientation(bitmap, ImageGridAdapter.readOrientation(this.url));
         }
 
         @Override
